Quiver's stage handling has become hard to follow. Every change of stage re-states the same bookkeeping by hand (set the stage, zero the tick counter, sometimes reset the shot timer). Lending the off-hand out and taking it back are spread across two methods. The charging branch of the tick switch mixes the abort check, the draw timing and the stage change inline, and the two-tick settle wait is a bare number. Restructure the module so each stage change and each hand swap is written once. The module must keep behaving exactly as it does now, tick for tick.

The module is a small state machine with three stages. In IDLE, `tryStart` checks the delay timer, the open screen, item use and the health floor. It then looks for a bow in the hotbar and a useful tipped arrow anywhere in the inventory. If both are present it stores `arrowSlot` and `previousSlot`, swaps the arrow into the off-hand, selects the bow, and finally sets `stage = Stage.CHARGING; ticks = 0;`. In CHARGING, `onTick` aborts through `restore()` if the main hand no longer holds a bow. Otherwise it increments `ticks`, holds `keyUse` while `ticks <= charge.getInt()`, and once `ticks > charge.getInt()` writes `stage = Stage.RESTORE; ticks = 0;`. In RESTORE it waits until `++ticks >= 2` and then calls `restore()`. That method releases the key, swaps `arrowSlot` back with the off-hand, reselects `previousSlot`, sets `stage = Stage.IDLE` and resets the timer.

The awkwardness is that the meaning of a stage transition is nowhere stated once. Two places zero `ticks` next to the stage assignment, and a third sets IDLE and resets the timer. Anyone adding a stage, or changing what happens on entering one, has to find and keep three scattered pairs of lines consistent. The charging branch also reads `charge.getInt()` twice, once to decide whether the key is down and once to decide whether to leave the stage. Those are really the same decision written twice. The swap of the arrow slot with the off-hand likewise appears once in `tryStart` and once in `restore`, with the bookkeeping fields set in between.

My plan is to give stage changes a single entry point, `enter(Stage)`. It assigns the stage, zeroes `ticks`, and resets the shot timer when the target is IDLE. The three hand-written transitions then collapse into `enter(Stage.CHARGING)`, `enter(Stage.RESTORE)` and `enter(Stage.IDLE)`. Zeroing `ticks` on the way into IDLE is something the current code does not do. It is harmless, because IDLE never reads `ticks` and the way out of IDLE zeroes it again anyway. The order inside `restore` is still stage first, then timer reset, which matches today.

I considered tying the timer reset to `restore()` and keeping `enter` purely about stage and ticks. But `enter(Stage.IDLE)` is the only way back to IDLE, and the delay between shots is measured from the moment the module goes idle. Putting the reset in `enter` ties that rule to the stage itself rather than to whichever method happens to end a cycle. I also considered pushing the per-stage behaviour into the enum, as constant-specific methods. That would scatter access to `mc`, the settings and the private fields into the enum body, which is more machinery than three stages need. A plain switch that dispatches to named helpers stays closer to the file's style.

The charging branch moves into `tickCharging()`. Its core becomes one boolean, `drawing = ++ticks <= charge.getInt()`. That value drives `keyUse.setDown(drawing)`, and when it is false it triggers `enter(Stage.RESTORE)`. This is the same arithmetic as before. The old code incremented `ticks`, compared `ticks <= charge` for the key and `ticks > charge` for the transition, and those two conditions are exact complements. The only observable difference is that the setting is read once per tick instead of twice. A value changing between two reads in the same tick was never meaningful, so the key state and the transition now always agree. The bow-missing abort stays at the top of the helper and still returns before touching `ticks`.

The RESTORE wait keeps its shape, but the literal 2 becomes a named constant next to `ROTATION_PRIORITY`. It is the number of ticks the module waits after releasing the bow before taking the off-hand back. That is presumably so the shot has left before the arrow stack moves, though the exact need is an inference about the server rather than something the code states. I will document the three stages at the enum so the constant's purpose reads naturally there.

Lending and reclaiming get their own helpers. `lend(arrow, bow)` records `arrowSlot` and `previousSlot`, swaps the arrow into the off-hand and selects the bow, in the same order `tryStart` uses now. Recording `previousSlot` before the select matters: reading the selected slot after `select(bow)` would remember the bow instead of the player's real slot. The helper keeps that order. `reclaim()` is the inverse: swap `arrowSlot` with the off-hand again and reselect `previousSlot`. `restore()` then reads as three steps: release the key, reclaim the hands, go idle.

Walking one cycle with Charge at 5 shows the timing is unchanged. On the first tick after starting, `ticks` becomes 1 and the key is held. This continues through tick 5. On the sixth tick `ticks` becomes 6, `drawing` is false, the key is released and the stage becomes RESTORE with `ticks` at 0. That is exactly what the current lines produce, since `6 <= 5` is false and `6 > 5` is true. RESTORE then reaches `ticks` of 1 on the next tick and 2 on the one after. At that point `2 >= 2` holds and `restore()` runs, as it does today. With Charge at its minimum of 3 the same holds: three held ticks, release on the fourth, reclaim two ticks later.

The abort path stays equivalent too. Say the player scrolls off the bow on the third charging tick. The helper sees no bow, calls `restore()`, the key goes up, the arrow swaps back, `previousSlot` is reselected and the stage returns to IDLE with the timer reset. `ticks` becomes 0 instead of staying at 2 until the next start, but nothing reads it in IDLE.

`onDisable` still calls `restore()` only when the stage is not IDLE, and `isBusy` still reports any non-IDLE stage. The off-hand and totem modules, which probably rely on `isBusy` to keep their hands off the slot during a cycle, see the same window as before: from the swap in `tryStart` until `enter(Stage.IDLE)` inside `restore`. `onPreMotion` still keys its upward rotation request on CHARGING alone, and nothing there needs to change.

Tests worth pinning down are timing and pairing. First, for a given Charge value, count the ticks with `keyUse` held and check that the reclaim lands exactly `2` ticks after release. Second, check that every lend is matched by exactly one reclaim, whether the cycle ends normally, by the bow-missing abort, or by disabling mid-cycle. Third, check that the delay timer is only reset when the module returns to IDLE, so the Delay setting still measures from the end of one cycle to the start of the next.

@@ -23,6 +23,13 @@
 public class QuiverModule extends Module {
 
     private static final int ROTATION_PRIORITY = 100;
+    /** Ticks to wait after releasing the bow before handing the off-hand back. */
+    private static final int SETTLE_TICKS = 2;
+
+    /**
+     * IDLE waits for a chance to shoot, CHARGING holds use on the bow, and
+     * RESTORE lets the shot leave before the off-hand is handed back.
+     */
     private enum Stage { IDLE, CHARGING, RESTORE }
 
     private final NumberSetting charge = add(new NumberSetting("Charge", "Ticks to draw the bow", 5, 3, 20, 1));
@@ -62,22 +69,23 @@
     public void onTick() {
         switch (stage) {
             case IDLE -> tryStart();
-            case CHARGING -> {
-                if (!mc.player.getMainHandItem().is(Items.BOW)) {
-                    restore();
-                    return;
-                }
-                ticks++;
-                mc.options.keyUse.setDown(ticks <= charge.getInt());
-                if (ticks > charge.getInt()) {
-                    stage = Stage.RESTORE;
-                    ticks = 0;
-                }
-            }
+            case CHARGING -> tickCharging();
             case RESTORE -> {
-                if (++ticks >= 2) restore();
+                if (++ticks >= SETTLE_TICKS) restore();
             }
         }
+    }
+
+    /** Holds use for the configured draw time, then lets go so the arrow fires. */
+    private void tickCharging() {
+        // The bow was swapped away under us; give everything back.
+        if (!mc.player.getMainHandItem().is(Items.BOW)) {
+            restore();
+            return;
+        }
+        boolean drawing = ++ticks <= charge.getInt();
+        mc.options.keyUse.setDown(drawing);
+        if (!drawing) enter(Stage.RESTORE);
     }
 
     private void tryStart() {
@@ -90,22 +98,35 @@
         int arrow = InventoryUtil.findInventory(this::isUsefulArrow);
         if (bow < 0 || arrow < 0) return;
 
-        arrowSlot = arrow;
-        previousSlot = mc.player.getInventory().getSelectedSlot();
-
-        InventoryUtil.swapWithOffhand(arrowSlot);
-        InventoryUtil.select(bow);
-
-        stage = Stage.CHARGING;
-        ticks = 0;
+        lend(arrow, bow);
+        enter(Stage.CHARGING);
     }
 
     private void restore() {
         mc.options.keyUse.setDown(false);
+        reclaim();
+        enter(Stage.IDLE);
+    }
+
+    /** Switches stage and restarts its tick count; going idle starts the shot delay. */
+    private void enter(Stage next) {
+        stage = next;
+        ticks = 0;
+        if (next == Stage.IDLE) timer.reset();
+    }
+
+    /** Puts the arrow in the off-hand and the bow in hand, remembering how to undo it. */
+    private void lend(int arrow, int bow) {
+        arrowSlot = arrow;
+        previousSlot = mc.player.getInventory().getSelectedSlot();
+        InventoryUtil.swapWithOffhand(arrowSlot);
+        InventoryUtil.select(bow);
+    }
+
+    /** Undoes lend: the arrow goes back to its slot and the old hotbar slot is reselected. */
+    private void reclaim() {
         InventoryUtil.swapWithOffhand(arrowSlot);
         InventoryUtil.select(previousSlot);
-        stage = Stage.IDLE;
-        timer.reset();
     }
 
     /** A tipped arrow whose effects are all beneficial, with at least one we don't have yet. */
